`highlightNumbers()` only ever highlights the first number in a text. In a string such as "Up to 50 kW, 3 left", "50" stands out, but "3" is drawn as ordinary text although it matters just as much to the reader. A screen whose text carries several figures has no way to emphasise them all.

Let a caller ask for every number in the text to be highlighted. Calls without arguments must keep highlighting only the first number, and the "no charge point found" message must still be highlighted as a whole in either case.

At present `highlightNumbers()` calls `numberPattern.find(text, 0)`, which returns at most one match. If there is one, its groups are appended, and then everything from `find.range.last + 1` onwards is appended without a style. The comment beside that code says so directly: only the first number is highlighted. A second figure always falls into that unstyled remainder, and because the function takes no argument, a caller cannot ask for anything else.

The natural opening is a boolean parameter, `allNumbers`, that defaults to false. Existing calls such as `text.highlightNumbers()` still compile and still get one highlighted number. A separate function for the new case would have to repeat the handling of the "no charge point found" message as well as the appending of the groups, so a parameter on the existing function is the smaller and safer choice. I also don't want to change the default, because texts written with one emphasised figure in mind would suddenly look different.

The pattern itself can stay as it is, because it already works for repeated matching. Group 3 is `\D*`, which is greedy, so it runs up to the next digit or to the end of the text. The next match, if there is one, therefore begins exactly at a digit with an empty group 1. Consecutive matches leave no gap between them, so appending the three groups of each match in turn reproduces the text without losing or repeating characters. I want this written down in the comment on `numberPattern`, since the loop depends on it and a later change to the pattern could break it unnoticed.

In the code, `findAll` replaces `find`, limited with `take(1)` when `allNumbers` is false. Both cases then share one loop, and the statements that append the groups stay where they are. A variable `end` records where the last used match stops, and a single append after the loop adds the rest of the text. This also replaces the separate branch for a text without a match: the loop body never runs, `end` stays 0, and `text.substring(0)` is the whole text, unstyled as before.

Take "Up to 50 kW, 3 left". Today the match has the groups "Up to ", "50" and " kW, ", and "3 left" is appended plainly, so the only highlighted range is 6 to 8, with the end exclusive. With `allNumbers` false the result is the same: `end` is 13 after the single match, and "3 left" follows as the remainder. With `allNumbers` true a second match supplies "", "3" and " left", which adds a highlighted range from 13 to 14. `end` is then 19, the length of the text, and the final append adds an empty string.

A text that starts with a number, such as "2 of 4 free", behaves the same way. Today only the "2" at 0 to 1 is highlighted. With the new argument set to true, the "4" at 5 to 6 is highlighted too, while the default still leaves "4 free" plain.

One property of the pattern carries over to the new mode. Group 2 accepts dots and commas, so in "50, 80 kW" the comma directly after "50" is highlighted along with it. That already happens for the first number today, and tightening the pattern would change what existing calls produce, so I leave it alone. A lone comma can still match only in a text without any digit, because otherwise the greedy `\D*` in group 1 carries on to a digit.

Tests should compare both the resulting text and the style ranges for the two examples above, once with the default and once with `allNumbers` set to true. A text with no digits, dots or commas should come back unstyled in both modes, and the "no charge point found" message should have one range covering all of it in both modes. It is also worth asserting that the plain text of the result always equals the input, since that would catch any gap between matches.

@@ -1,6 +1,6 @@
 /*
- * Turns a string into an AnnotatedString in which one part is drawn in the theme's highlight
- * colour at medium weight: either the whole text or its first run of number characters.
+ * Turns a string into an AnnotatedString in which some parts are drawn in the theme's highlight
+ * colour at medium weight: the whole text, its first run of number characters or every such run.
  */
 package app.ui.compose3
 
@@ -16,12 +16,18 @@
 /**
  * Group 2 is the first run of digits, dots and commas and needs no digit, so a lone comma can
  * match. Group 1 is what precedes that run, and group 3 is the non-digits after it.
+ *
+ * Group 3 ends only at a digit or at the end of the text. Each further match therefore directly
+ * follows the one before it, starts at a digit and has an empty group 1.
  */
 val numberPattern = Regex("(\\D* ?)([\\d.,]+)(\\D*)", RegexOption.IGNORE_CASE)
 
-// Highlights the first number in the text; the "no charge point found" message is highlighted as a whole.
+/**
+ * Highlights the first number in the text, or every number if [allNumbers] is true. The "no charge
+ * point found" message is highlighted as a whole in both cases.
+ */
 @Composable
-fun String.highlightNumbers(): AnnotatedString {
+fun String.highlightNumbers(allNumbers: Boolean = false): AnnotatedString {
     val text = this
     val builder = AnnotatedString.Builder()
     // Lowercasing both strings with Locale.ROOT ignores only case, so spacing and punctuation must
@@ -38,10 +44,16 @@
             builder.pop(composition)
         }
     } else {
-        // For "Up to 50 kW, 3 left", group 1 is "Up to ", group 2 is "50" and group 3 is " kW, ",
-        // and "3 left" is appended plainly.
-        val find = numberPattern.find(text, 0)
-        if (find != null) {
+        // For "Up to 50 kW, 3 left", the groups of the first match are "Up to ", "50" and " kW, ".
+        // Those of the second match are "", "3" and " left"; it is used only if allNumbers is true.
+        val matches = if (allNumbers) {
+            numberPattern.findAll(text)
+        } else {
+            numberPattern.findAll(text).take(1)
+        }
+        // Index just after the last match that was appended.
+        var end = 0
+        for (find in matches) {
             val list = find.groupValues
             val groupValues = list.get(1)
             val groupValues2 = list.get(2)
@@ -57,12 +69,12 @@
             } finally {
                 builder.pop(composition2)
             }
-            // Any text after group 3 is appended unstyled, so only the first number is highlighted.
             builder.append(groupValues3)
-            builder.append(text.substring(find.range.last + 1))
-        } else {
-            builder.append(text)
+            end = find.range.last + 1
         }
+        // The rest is appended unstyled: whatever follows the first match if allNumbers is false, or
+        // the whole text if nothing matched.
+        builder.append(text.substring(end))
     }
     return builder.toAnnotatedString()
 }
